The connection state handler always closes the popup on both STOPPING and STOPPED. Code that creates the handler should be able to choose which connection states close the popup, for example to keep it open until the VPN has fully stopped. Existing callers must see no change.

In the arity 0 branch, the handler casts its argument to `ConnectionState` and compares it with `STOPPING` and `STOPPED`. Either value dismisses `popupController` and sets it to null. The pair is written into the condition, and the constructor takes only `arity` and `binding`, so a caller that wants the popup to survive `STOPPING` has no way to say so.

I want the choice to be a constructor parameter, because `arity` is already fixed there and the set of closing states is the same sort of decision. A boolean such as "keep open while stopping" would cover only one case, whereas a `Set<ConnectionState>` covers any combination, including an empty set that never closes the popup. The parameter goes last and has a default. `MainFragment` creates its handlers with two positional arguments, such as `StatusHandler(0, this@MainFragment)`, and those calls keep compiling. The default set lives in a private companion object, so the handlers share one instance instead of each building its own.

With the default, `STOPPING` closes the popup under the present condition and under the new one, and `NOTCONNECT` leaves it alone in both. With `setOf(ConnectionState.STOPPED)`, `STOPPING` leaves `popupController` untouched and `STOPPED` dismisses and clears it; today `STOPPING` would already have closed it. The safe call on `popupController` stays, so a closing state that arrives with no popup open is still harmless.

The parameter has no meaning for the other arities, and its comment should say so. The comment above the condition names the two states as fixed, so it has to describe the set and its default instead. A test should pin down that the default closes on exactly `STOPPING` and `STOPPED`, that a set holding only `STOPPED` keeps the popup through `STOPPING`, and that an empty set never dismisses it.

@@ -17,14 +17,26 @@
 import com.galvino.core.share.data.extensions.ConfigStatus
 import com.galvino.core.share.data.extensions.SubscriptionStatus
 
-internal class StatusHandler(private val arity: Int, private val binding: MainFragment) : (Any?) -> Unit {
+internal class StatusHandler(
+    private val arity: Int,
+    private val binding: MainFragment,
+    // Connection states in which arity 0 closes the popup. The other arities ignore this set.
+    private val popupClosingStates: Set<ConnectionState> = DEFAULT_POPUP_CLOSING_STATES
+) : (Any?) -> Unit {
+    private companion object {
+        val DEFAULT_POPUP_CLOSING_STATES: Set<ConnectionState> = setOf(
+            ConnectionState.STOPPING,
+            ConnectionState.STOPPED
+        )
+    }
+
     override fun invoke(p1: Any?) {
         when (arity) {
             0 -> {
                 val state = p1 as ConnectionState
-                // Both STOPPING and STOPPED close and forget the popup; any other state leaves it
-                // as it is.
-                if (state == ConnectionState.STOPPING || state == ConnectionState.STOPPED) {
+                // Every state in popupClosingStates, by default STOPPING and STOPPED, closes and
+                // forgets the popup; any other state leaves it as it is.
+                if (state in popupClosingStates) {
                     binding.popupController?.dismiss()
                     binding.popupController = null
                 }
